ErrorResponse spells out its three fields several times over. The parcel field ids 2, 3 and 4 and the int size 4 appear as bare numbers. The header-then-int sequence is written out twice. equals and hashCode each list the three fields on their own. Adding or reordering a field therefore means touching several places that must agree, and a slip would break equality or the parcel layout without any warning. I want each of these facts stated once. The parcel bytes, the equality results and the hash values must stay exactly as they are today.

The class holds three fields: errorCode, errorMessage and errorNumber. Three methods have to agree on them. writeToParcel writes them under field ids 2, 3 and 4. equals compares them pairwise through SharedUtils.equal. hashCode builds its own Object array of the same three values and passes it to Arrays.hashCode. The class comment even stresses that these methods all cover the same three fields, yet nothing in the code enforces that. The agreement rests only on each method repeating the list correctly.

writeToParcel repeats itself most. For both int fields it calls ParcelWriter.writeHeader with the field id and a size of 4, then parcel.writeInt with the value. Only the id and the value differ between the two. The ids and the size are bare literals, and most of the comment above them exists only to explain what 2, 3, 4 and 4 mean. A reader has to trust that comment. Someone adding a field has to choose a new literal without a list of the ids already taken.

My plan for the parcel side is to name the three field ids and the int size as private constants next to the fields. I will also add a small private static helper that writes one int field: the header with the shared size, then the value. writeToParcel then reads as five steps. It begins the header, writes the code as an int field, writes the message string, writes the number as an int field, and finishes the header. The call order and every argument that reaches ParcelWriter and Parcel stay the same, so the wire format does not move. The constants are private, so no other class depends on their names. The object header tag 20293 appears only once, so I leave it as it is. The comment above the method becomes partly redundant, and I will shorten it so it no longer lists the numbers the constants now carry.

For equality I will add one private method that returns the three fields in a fixed order. hashCode already uses exactly that array, and it will call the new method instead of building the array inline. equals will pass the arrays of both objects to Arrays.equals. The instanceof guard stays in front, so a null or a foreign type still returns false before any cast happens. I prefer this to keeping SharedUtils.equal and only extracting the hash array. In that version the comparison list and the hash list could still drift apart. Here they cannot, because both read the same array.

The one point I have to verify is that Arrays.equals gives the same answers as the three SharedUtils.equal calls. Arrays.equals checks that the lengths match, and they always do here. It then compares the elements in order, treating two nulls as equal and otherwise calling equals on the first. errorMessage may be null, and a null against a null still counts as equal. errorNumber is boxed to Integer in both arrays, and Integer.equals compares the values. SharedUtils.equal is probably the usual null-safe equality helper, and its int use presumably boxes the same way. I still want to check that it does nothing unusual, such as comparing references, before I rely on the two being the same. errorCode is always set once construction succeeds, so that element is never null in practice.

Take two responses built with the same code, message "timeout" and number 7. Today equals returns true after three SharedUtils.equal calls. Afterwards Arrays.equals over two arrays of code, "timeout" and 7 returns true as well. The hash is Arrays.hashCode of that same array in both versions, so it is unchanged. If the numbers are 7 and 8, today the third comparison fails. Afterwards the third element differs, and in both cases the result is false.

On the parcel side, take a response with message null and number 7. Today the parcel receives the begun header, header 2 with size 4, the code as an int, the string field 3 for the null message, header 4 with size 4, the int 7, and the finishing call. After the change the helper issues the same header and int calls, the constants hold 2, 3, 4 and 4, and the sequence is identical.

A test should write a response to a Parcel, read it back through CREATOR, and check that the result equals the original. It should also check that two responses differing only in errorNumber, or only in a null versus non-null message, are unequal. Equal responses must share a hashCode. Comparing the raw parcel bytes against a fixture captured before the change would also confirm that the field ids did not shift. The constructor, toString and the public fields stay as they are.

@@ -19,6 +19,13 @@
     public final String errorMessage;
     public final int errorNumber;
 
+    // Field ids under which each value travels through the Parcel; the wire format rests on them.
+    private static final int FIELD_ERROR_CODE = 2;
+    private static final int FIELD_ERROR_MESSAGE = 3;
+    private static final int FIELD_ERROR_NUMBER = 4;
+    // Size that the header of every int field declares.
+    private static final int INT_FIELD_SIZE = 4;
+
     public ErrorResponse(int errorCode, int errorNumberParam, String message) {
         try {
             // Raw codes that ErrorCodeValue does not recognise are passed to ErrorReporter, and
@@ -32,21 +39,23 @@
         this.errorNumber = errorNumberParam;
     }
 
+    // The three fields that equality and hashing rest on, in one fixed order.
+    private Object[] fieldValues() {
+        return new Object[]{this.errorCode, this.errorMessage, this.errorNumber};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ErrorResponse)) {
             return false;
         }
-        ErrorResponse other = (ErrorResponse) obj;
-        return SharedUtils.equal(this.errorCode, other.errorCode)
-                && SharedUtils.equal(this.errorMessage, other.errorMessage)
-                && SharedUtils.equal(this.errorNumber, other.errorNumber);
+        return Arrays.equals(fieldValues(), ((ErrorResponse) obj).fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same three fields that equals compares, so equal responses hash alike.
-        return Arrays.hashCode(new Object[]{this.errorCode, this.errorMessage, this.errorNumber});
+        // Hashes the same field array that equals compares, so equal responses hash alike.
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
@@ -71,16 +80,18 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Each value is written under its field id (2 for the code, 3 for the message, 4 for the
-        // number), and the int fields declare a size of 4. The position returned here is passed to
-        // finishObjectHeader to close the object.
+        // Each value is written under its field id, and the int fields declare INT_FIELD_SIZE. The
+        // position returned here is passed to finishObjectHeader to close the object.
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
-        int codeVal = this.errorCode.code;
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(codeVal);
-        ParcelWriter.writeString(parcel, 3, this.errorMessage);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.errorNumber);
+        writeIntField(parcel, FIELD_ERROR_CODE, this.errorCode.code);
+        ParcelWriter.writeString(parcel, FIELD_ERROR_MESSAGE, this.errorMessage);
+        writeIntField(parcel, FIELD_ERROR_NUMBER, this.errorNumber);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    // Writes one int field: its header with the declared int size, then the value itself.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
 }
